The presenter factory offers only two ways to get a presenter. One is the full provider-driven path. The other is a bare constructor call that leaves the app manager and error handler unset. Code that builds a presenter by hand, or already holds those two objects, must call the members injector itself. It also has to know which argument ends up in which field, since the app manager goes to the repository field and the error handler to the cache field. The factory should be able to complete a presenter either from plain values or from its own member providers, without callers repeating that wiring.

Today the factory has two building paths. `newInstance` reads the model and view providers and constructs the presenter. It then reads `serviceProvider` and `repositoryProvider` and hands their values to `HomeFragmentPresenterMembersInjector.injectService` and `injectRepository`. The two-argument `createInstance` only calls `new HomeFragmentPresenter(model, rootView)`. Its own comment says the repository and cache fields stay unset unless the caller assigns them. Nothing in between lets a caller finish such a presenter without reaching into the members injector directly.

That gap matters because the field mapping is not obvious. The comment on `newInstance` spells out that `injectService` stores the AppManager in the presenter's repository field and `injectRepository` stores the RxErrorHandler in its cache field. A caller who builds a presenter through `createInstance` must rediscover that pairing and repeat the two inject calls in the same order. The knowledge belongs in the factory, next to the code that already encodes it once.

I want two additions that cover the two situations a caller is likely to be in. The first is a four-argument static `createInstance` taking the model, the view, an AppManager and an RxErrorHandler. It constructs the presenter and runs both inject calls on the given values, with no provider involved. That suits tests and code that already holds the collaborators. The second is an instance method `injectMembers(HomeFragmentPresenter)` on the factory. It reads `serviceProvider` and `repositoryProvider` and writes their values onto a presenter built elsewhere, then returns the same instance so it can be chained. That suits a caller who has a factory from `create` but constructs the presenter itself.

The code suggests an obvious shortcut: rewrite `newInstance` to call the new four-argument `createInstance` with the four `get()` results. I do not take it. Java evaluates the arguments before the call, so all four providers would be read before the constructor runs. Today the service and repository providers are read only after construction, and the repository provider only after `injectService` has run. Provider reads can have side effects, for example a scoped provider creating its instance. Changing their order for a refactor is not worth the risk, so `newInstance` keeps its body and its sequence. The small duplication of two inject lines is the price of leaving that order alone.

To make the difference concrete, take `createInstance(model, view)`. Under the present and the new code alike, it returns a presenter whose repository and cache fields are unset, as its comment says. With the new `createInstance(model, view, appManager, handler)`, the same construction follows `injectService(instance, appManager)` and `injectRepository(instance, handler)`. So the repository field holds `appManager` and the cache field holds `handler`, the same placement `newInstance` produces from its providers. For a factory built with `create(m, v, s, r)`, calling `injectMembers(p)` invokes `s.get()` once and `r.get()` once and writes them in that order. It never calls `m.get()` or `v.get()`.

There are a few edge cases. Calling `injectMembers` twice on the same presenter reads both providers twice and overwrites the fields with the second values. That is consistent with the class comment's point that providers are read when used, not when the factory is made. Passing null for the AppManager or handler to the new `createInstance` behaves exactly as if a provider had returned null, since the same injector calls receive the value. I add no separate check there, just as `newInstance` has none. A null presenter passed to `injectMembers` fails inside the injector, which is probably a plain field write.

Overload resolution stays unambiguous. The existing two-argument `createInstance` and the new four-argument one differ in arity, so current calls keep binding to the two-argument version. The program builds the factory through `create` with four providers, and neither `create`, `get` nor `newInstance` changes signature or behaviour. The instance method name does not clash with anything on `Factory`, which has only the `get` it inherits from `Provider`.

The comments need mending so they stay true. The header says `createInstance` does only the constructor step, which becomes true only of the two-argument form. I reword it to name the four-argument form and `injectMembers`. The comment on the two-argument `createInstance` should point callers to the two ways of filling the fields. The `newInstance` comment gains a sentence noting that the four-argument `createInstance` performs the same steps from plain values.

A test should pin down the field placement for the new `createInstance`: AppManager in repository, RxErrorHandler in cache. It should check that `injectMembers` calls each member provider exactly once per call and never touches the model or view providers. It should also confirm that the two-argument `createInstance` still leaves both fields unset. A last case should assert that `get()` still yields a fully injected presenter, guarding against any accidental change to `newInstance`.

@@ -2,7 +2,9 @@
  * Builds HomeFragmentPresenter objects for the LearningPlan contract from four providers. Model
  * and view go into the constructor. The app manager and the error handler are then written through
  * HomeFragmentPresenterMembersInjector. get() delegates to newInstance, which reads every provider
- * again on each call. createInstance does only the constructor step.
+ * again on each call. createInstance with two arguments does only the constructor step. The
+ * four-argument createInstance also writes both members from values the caller already holds, and
+ * injectMembers fills an existing presenter from this factory's two member providers.
  */
 package app.renvemex.presenter;
 
@@ -43,6 +45,18 @@
     return newInstance(modelProvider, viewProvider, serviceProvider, repositoryProvider);
   }
 
+  /**
+   * Writes the app manager and the error handler from this factory's providers onto a presenter
+   * that was built elsewhere, for example through the two-argument createInstance. Both providers
+   * are read again on each call, and the model and view providers are not touched. The same
+   * instance is returned so the call can be chained.
+   */
+  public HomeFragmentPresenter injectMembers(HomeFragmentPresenter instance) {
+    HomeFragmentPresenterMembersInjector.injectService(instance, serviceProvider.get());
+    HomeFragmentPresenterMembersInjector.injectRepository(instance, repositoryProvider.get());
+    return instance;
+  }
+
   public static HomeFragmentPresenterFactory create(
       Provider<LearningPlanContract.Model> modelProvider,
       Provider<LearningPlanContract.View> viewProvider,
@@ -54,7 +68,7 @@
   /**
    * The instance has to exist before the two inject calls write onto it. injectService stores the
    * AppManager in the presenter's repository field, and injectRepository stores the RxErrorHandler
-   * in its cache field.
+   * in its cache field. The four-argument createInstance performs the same steps from plain values.
    */
   public static HomeFragmentPresenter newInstance(
       Provider<LearningPlanContract.Model> modelProvider,
@@ -69,10 +83,24 @@
 
   /**
    * Skips member injection. The repository and cache fields stay unset unless the caller assigns
-   * them.
+   * them, passes the instance to injectMembers on a factory, or uses the four-argument
+   * createInstance instead.
    */
   public static HomeFragmentPresenter createInstance(LearningPlanContract.Model model,
       LearningPlanContract.View rootView) {
     return new HomeFragmentPresenter(model,rootView);
   }
+
+  /**
+   * Builds a presenter and writes both members from values the caller already holds, with no
+   * provider involved. As in newInstance, the AppManager lands in the repository field and the
+   * RxErrorHandler in the cache field.
+   */
+  public static HomeFragmentPresenter createInstance(LearningPlanContract.Model model,
+      LearningPlanContract.View rootView, AppManager appManager, RxErrorHandler rxErrorHandler) {
+    HomeFragmentPresenter instance = new HomeFragmentPresenter(model, rootView);
+    HomeFragmentPresenterMembersInjector.injectService(instance, appManager);
+    HomeFragmentPresenterMembersInjector.injectRepository(instance, rxErrorHandler);
+    return instance;
+  }
 }
